The promo code form loses track of its own state. The apply button follows only the text in the field, so when the screen is recreated during a request, or after a code has been accepted, the button becomes active again and a second tap can resend the code. An error also stays on screen while the user types a different code, and each screen recreation leaves the old input field being watched. Keep apply disabled while sending and after success, clear the error once the code is edited, preserve it across recreation, and watch only the current field.

The apply button is driven by a single rule today: each trimmed text value from the field ends in `enableApplyButton(promocode.length > 0)`. Nothing in that rule knows whether a request is running or has already succeeded. Locking happens separately, through `lockForm` at the start of `sendPromocode` and `unlockForm` on the two error paths, so two independent mechanisms have a say over the same form and neither consults the other.

They collide when the screen is recreated. A Moxy presenter normally outlives a configuration change, and `PromoCodeActivity` calls `subscribe` with its own `binding.promocode`, probably each time it is created. `RxTextView.textChanges` emits the field's current content on subscription, and restored text arrives as another change. If "SPRING" is in flight at that moment, the present lines call `enableApplyButton(true)` after `lockForm` has already gone out. The button comes alive over a locked form, and another tap sends the code again. The comment in `sendPromocode` says the earlier request is disposed on a resend, but disposing cannot take back a request that has already reached the server. The server may already have accepted the first one, and the user would then probably read a refusal for a code that worked.

Success has the same hole. The form deliberately stays locked after an accepted code, yet any later text value that is not empty still enables the button. That is why a plain "is sending" boolean is not enough. I want three states: editing, sending and applied. A small private enum says this directly, and the button becomes a function of the state and the current trimmed text, computed in one private method that every path goes through.

I considered leaving the presenter alone and relying on the view to ignore `enableApplyButton` while locked. That would move the rule into the activity and make it depend on the order in which commands are replayed to a new view. The presenter is the one that starts the request and receives its result, so it is the right owner. Ignoring a second `sendPromocode` call outright is another option, but it would change the existing replace-on-resend behaviour, which I have no reason to touch.

The second problem is the error message. `hideError` is called when a send begins, and the text subscription never calls it. A user who is refused on "SPRNG" and starts correcting it keeps looking at a message about a code that is no longer in the field. I will remember the trimmed code that failed and hide the error once an edit leaves the field holding something else. Forgetting the failed code at that point means `hideError` goes out once per failure and not on every keystroke.

Recreation needs care here too. A new field usually reports an empty string on subscription, and its saved text arrives only afterwards. If I simply compared every value with the failed code, that first empty value would wipe an error the user still needs to see. So the first value of each subscription updates the button but is never treated as an edit. The restored "SPRNG" that follows equals the failed code and leaves the error alone. A later change to "SPRING" differs and hides it. Because the comparison uses trimmed text, adding a trailing space does not count as a correction, while clearing the field does.

The third point is the subscription itself. Each call to `subscribe` hands its disposable to `unsubscribeOnDestroy` and keeps no other reference, so an earlier field remains watched until the presenter goes away, along with the screen it belongs to. Keeping the latest disposable and disposing it at the start of the next `subscribe` limits that to one field. I still pass the new one to `unsubscribeOnDestroy`, so cleanup at the end works as it does now.

With the new rule the sequence for "SPRING" is easy to follow. Sending sets the sending state, locks the form, hides any error and disables the button. If the screen is recreated now, the values "" and "SPRING" both give `enableApplyButton(false)`, where today the second gives true. If the request fails, the state returns to editing, the form unlocks and the button is enabled, because the text is still there. If it succeeds, the state becomes applied and the button stays disabled.

Both failure paths must do the same things at the end, so they share one method in place of their separate `unlockForm` calls. It calls `unlockForm` first and updates the button after it, so the button's final state comes from the rule whatever unlocking does in the view. I leave `showError` where it is on each path, since the messages come from different `ErrorHandlerV2` calls.

`sendPromocode` also stores the trimmed code as the current text. Normally the field has already reported it, since the activity passes the trimmed content of the same field. Storing it means a caller that sends without subscribing still gets an enabled button after a failure. The request itself keeps carrying the string exactly as passed, so nothing changes for the server.

Tests should use a mocked view state and a controllable `Single`. One should resubscribe mid-request and check that the button is never enabled; another should do the same after success. A third should fail a code, resubscribe with an empty field that then receives the same code, and verify that the error is not hidden until the text differs. The last should subscribe two fields in turn and check that changes to the first no longer reach the view.

@@ -2,8 +2,9 @@
  * Sends a promo code through ProfileApi and drives PromoCodeView through the steps: lock the form,
  * hide the error, show progress, then show success or an error message. The request runs on the io
  * scheduler and its results come back on the main thread. At most one send is tracked at a time,
- * because a new send disposes the previous one. subscribe separately ties an EditText's text to
- * the apply button.
+ * because a new send disposes the previous one. subscribe follows an EditText's text: together
+ * with the state of the form it decides whether the apply button is enabled, and an edit after a
+ * failed send hides the error.
  */
 package ru.talvorix.fixprice.application.profile.promotional_u441ode.mvp
 
@@ -25,20 +26,42 @@
 class PromoCodePresenter(var context: Context,
                          var api: ProfileApi) : RootPresenter<PromoCodeView>() {
 
+    private enum class FormState { EDITING, SENDING, APPLIED }
+
     private var sendPromocodeDisposable: Disposable? = null
 
+    // The watched field belongs to one screen instance; a new subscribe replaces it.
+    private var promocodeTextDisposable: Disposable? = null
+
+    private var formState = FormState.EDITING
+
+    // Trimmed text of the field, or the code last sent when that is newer.
+    private var currentPromocode: String = ""
+
+    // Trimmed code whose error is on screen; null when no error is shown.
+    private var failedPromocode: String? = null
+
     /**
-     * Each change is trimmed, and the button is enabled only when something remains; the
-     * subscription is released through unsubscribeOnDestroy.
+     * Each change is trimmed and drives the apply button. The first value is the field's own
+     * content and not an edit, so it never hides an error: a recreated screen may start with an
+     * empty field before its text is restored. Subscribing again releases the previous field;
+     * the last subscription is released through unsubscribeOnDestroy.
      */
     fun subscribe(promocodeEditText: EditText) {
+        promocodeTextDisposable?.dispose()
+
+        var isInitialValue = true
         val disposable = RxTextView.textChanges(promocodeEditText)
             .map{it.toString().trim()}
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{ promocode ->
-                viewState.enableApplyButton(promocode.length > 0)
+                currentPromocode = promocode
+                updateApplyButton()
+                if (!isInitialValue) hideOutdatedError(promocode)
+                isInitialValue = false
             }
 
+        promocodeTextDisposable = disposable
         unsubscribeOnDestroy(disposable)
     }
 
@@ -46,8 +69,12 @@
         // A null code returns at once, leaving the form unlocked and no request sent.
         if (promocode == null) return
 
+        formState = FormState.SENDING
+        currentPromocode = promocode.trim()
+        failedPromocode = null
         viewState.lockForm()
         viewState.hideError()
+        updateApplyButton()
 
         // Disposing the earlier request keeps a stale response from reaching the view after a
         // resend.
@@ -67,11 +94,13 @@
                 viewState.showProgress(false)
                 val handleError = ErrorHandlerV2.getHandleError(context, it)
                 viewState.showError(handleError.message)
-                viewState.unlockForm()
+                reopenForm(promocode)
             },
             onSuccess = {response ->
                 if (response.isSuccessful) {
-                    // On success the form stays locked; only error paths call unlockForm.
+                    // On success the form stays locked and the button disabled; only error paths
+                    // call reopenForm.
+                    formState = FormState.APPLIED
                     mNeedToRequestCaptha = false
                     viewState.showProgress(false)
                     viewState.showSuccess()
@@ -79,7 +108,7 @@
                     // A non-2xx response, such as 404, goes here with its code; errorBody() is
                     // asserted non-null.
                     handleError(promocode, response.code(), response.errorBody()!!)
-                    viewState.unlockForm()
+                    reopenForm(promocode)
                 }
             }
         )
@@ -90,6 +119,28 @@
 
         mNeedToRequestCaptha = false
     }
+
+    private fun reopenForm(promocode: String) {
+        formState = FormState.EDITING
+        failedPromocode = promocode.trim()
+        viewState.unlockForm()
+        updateApplyButton()
+    }
+
+    // A request in flight or an applied code keeps the button disabled whatever the field holds.
+    private fun updateApplyButton() {
+        viewState.enableApplyButton(
+            formState == FormState.EDITING && currentPromocode.isNotEmpty())
+    }
+
+    // Text that still equals the failed code, as when a screen is restored, keeps its error.
+    private fun hideOutdatedError(promocode: String) {
+        if (failedPromocode == null || failedPromocode == promocode) return
+
+        failedPromocode = null
+        viewState.hideError()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending request so no callback reaches viewState after the presenter is
